The paging in "my groups" mixes up answers when requests overlap. If a join-status event arrives while load-more is waiting, page 2 can replace the whole list and page 1 then lands underneath it. A refresh that fails also makes the next load-more start again at page 1, replacing the rows already on screen and leaving the footer spinning.

Each answer should be treated as the page it was requested for, and answers overtaken by a newer refresh should not touch the rows. After a failed refresh, load-more should continue from the rows shown, and its footer should close whenever an answer arrives.

The paging rests on one mutable field, page, which does two jobs. It is the number that obtainData puts into startPage when it sends a request, and it is also what onSuccess reads to decide whether to replace the rows, append them or close paging. Between those two moments a network call takes place, and anything that writes page in the meantime changes the meaning of an answer that is already on its way.

There are several writers. The refresh listener sets page to 1, onEventChange sets it to 1 for chatGroupJoinStatus, and every successful response increments it. Nothing prevents two requests from being open at once. The event is the easiest trigger, because it does not depend on what the user is doing with the list at that moment.

Take a list with countPage 3 where page 1 is loaded, so page is 2. The user pulls up and startPage 2 goes out. Then the join event arrives, sets page to 1 and sends startPage 1. If the answer for page 2 comes back first, onSuccess sees page == 1, calls setNewData with the rows of page 2, finishes the refresh header and moves page to 2. The answer for page 1 then meets page 2, which is not greater than 3, so its rows are appended. The list now shows page 2 above page 1, and the next load-more asks for page 3 as if all were well.

The second fault needs no overlap. Suppose two pages are loaded and page is 3. A pull-to-refresh sets page to 1 and the request fails, so page stays at 1 while the rows of both pages are still on screen. The next load-more sends startPage 1. Its answer takes the page == 1 branch, which replaces the rows and calls finishRefresh, but never finishLoadmore. The user loses the second page and the footer is left waiting.

Both faults share one cause: the request does not carry its own identity. I therefore give obtainData a targetPage parameter, and the observer captures it. What happens to a response then follows from the page that was asked for. The field that remains, loadedPage, means only one thing: the last page whose rows are in the list. It starts at 0 and changes only when rows are actually put into the adapter.

The page number alone is not enough. A load-more for page 2 that was sent before a reload can come back after the new page 1 has been shown, and 2 is then exactly the next page. Yet that answer may describe the membership from before the join or leave, so a row could be repeated or missing at the seam. For that reason I add listVersion, which every reload raises, and each request remembers the value it was sent under. A response with an older version is dropped.

The version alone is not enough either. A load-more can be sent while a reload is still open, and then both carry the same version. If three pages are loaded, that load-more asks for page 4. Should the reload answer first, loadedPage drops to 1 and page 4 no longer fits. isCurrentRequest therefore also requires that the page is either 1 or loadedPage + 1. If page 4 answers first instead, it is appended to the old rows, which is correct at that moment, and the reload then replaces everything.

I considered a simple loading flag that refuses a second request while one is open. It would swallow the join event during a load-more, and that event is the very reason the list is out of date. It would also have to be cleared on failure, and this class overrides only onSuccess, so a failed request could leave the flag set for good. Cancelling the older request is another option, but it would depend on what XBaseObserver offers for disposal, which I would have to check first. Comparing two integers needs nothing from outside.

With the new state, the first example goes as follows. The initial load raises listVersion to 1, and the load-more goes out under 1. The event raises it to 2 and asks for page 1. The answer for page 2 carries version 1, so its rows are ignored. The answer for page 1 carries version 2, fills the adapter and sets loadedPage to 1. In the opposite order the list ends up the same, because the late page 2 still carries version 1. In the second example, loadedPage is still 2 after the failed refresh, so load-more asks for page 3 and the rows stay where they are.

The footer needs its own care. A dropped response may belong to the load-more that started the footer, so that branch calls finishLoadmore even though it ignores the rows. showFirstGroups also calls it next to finishRefresh, because a load-more with nothing loaded yet asks for the first page. Calling these when no animation runs should be harmless: the present code already calls finishRefresh after the very first load, which nobody pulled for. I assume that finishLoadmore is equally tolerant.

When nothing has been loaded, loadedPage is 0 and load-more goes through reloadGroups instead of calling obtainData(1) directly. This way it counts as a reload and raises the version, so a slower first request cannot come back later and reset a list that has since grown.

The end of the list keeps its rule: a page beyond countPage only marks that there is no more data. The difference is that loadedPage stays put there, whereas page was incremented even on that branch. With countPage 2, the request for page 3 finds 3 > 2 and loadedPage remains 2, which is still the truth about the rows. I could skip that last request by remembering countPage, but that is a separate saving, and a list that has grown in the meantime would then not be noticed.

Some behaviour is left alone. A request that fails still changes no paging state here, and whether the header or footer stops in that case probably depends on XBaseObserver, as it does now. The counters are plain fields without locking, which is sound as long as io2Ui delivers on the main thread; its use right before code that touches views makes that very likely. CircleAct only opens this screen by its class, so it is unaffected.

A test should hold back the answers and release them in a chosen order. It should pin that a load-more overtaken by the join event never contributes rows, in either order, and that the footer is closed when its answer is dropped. It should also pin that a failed refresh after two pages is followed by a request with startPage 3, that two quick refreshes show only the second answer, and that with countPage 2 the third page adds no rows and marks the end.

@@ -1,9 +1,8 @@
 /*
- * Shows a paged list of the user's chat groups. A single page counter is shared by the
- * pull-to-refresh and load-more listeners, the join-status event and obtainData. Every path that
- * wants a fresh list sets it to 1 first, and obtainData moves it on by one after each successful
- * response. obtainData decides from that counter whether to replace the rows, append them or close
- * paging.
+ * Shows a paged list of the user's chat groups. Every request carries the page it asks for and
+ * the version of the list it was sent for, and its response is handled by those two values alone.
+ * Pull-to-refresh and the join-status event start a new version from page 1; load-more asks for
+ * the page after the last one shown. A response that a newer reload has overtaken is dropped.
  */
 package com.syroto.shengyihui.main.fragment.circle.group
 
@@ -38,16 +37,22 @@
 class MyChatGroupAct : BaseAct() {
 
     /**
-     * All three lateinit fields are set in initView. obtainData touches mAdapter and refresh, so
-     * calling it before initView throws UninitializedPropertyAccessException.
+     * All three lateinit fields are set in initView. showFirstGroups and appendGroups touch
+     * mAdapter and refresh, so a response that arrives before initView throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: BaseQuickAdapter<ChatGroup, BaseViewHolder>
     private lateinit var refresh: SmartRefreshLayout
     private lateinit var emptyView: View
     /**
-     * The page obtainData asks for next, starting at 1.
+     * The last page whose rows are in the list, 0 while nothing has been loaded. Only rows that
+     * are really shown move it, so a failed refresh leaves load-more where it was.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Goes up by one with every reload. A response sent for an older version is out of date.
+     */
+    private var listVersion = 0
 
     override fun layoutId() = R.layout.act_my_chat_group
 
@@ -57,12 +62,10 @@
         })
         refresh = findViewById(R.id.my_chat_group_refresh)
         refresh.setOnRefreshListener {
-            page = 1
-            obtainData()
+            reloadGroups()
         }
         refresh.setOnLoadmoreListener {
-            // No reset here: the counter already points past the last page loaded.
-            obtainData()
+            loadMoreGroups()
         }
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_supply, null)
         emptyView.findViewById<ImageView>(R.id.empty_icon).setImageResource(R.mipmap.img_group)
@@ -91,7 +94,7 @@
     }
 
     override fun initDataAndEvent() {
-        obtainData()
+        reloadGroups()
     }
 
     /**
@@ -99,36 +102,76 @@
      */
     override fun onEventChange(msg: EventMsg) {
         if (msg.name == "chatGroupJoinStatus") {
-            page = 1
-            obtainData()
+            reloadGroups()
         }
     }
 
-    private fun obtainData() {
-        api().chatGroups(mapOf("startPage" to page, "myself" to true))
+    /**
+     * Asks for a fresh list. Requests still under way become out of date.
+     */
+    private fun reloadGroups() {
+        listVersion++
+        obtainData(1)
+    }
+
+    private fun loadMoreGroups() {
+        if (loadedPage == 0) {
+            // Nothing shown yet, so this is a first load like any other.
+            reloadGroups()
+        } else {
+            obtainData(loadedPage + 1)
+        }
+    }
+
+    /**
+     * The version rules out requests sent before the latest reload. The page rules out a load-more
+     * that was sent while that reload was under way and no longer follows the rows shown.
+     */
+    private fun isCurrentRequest(targetPage: Int, version: Int) =
+            version == listVersion && (targetPage == 1 || targetPage == loadedPage + 1)
+
+    private fun obtainData(targetPage: Int) {
+        val version = listVersion
+        api().chatGroups(mapOf("startPage" to targetPage, "myself" to true))
                 .io2Ui()
                 .subscribe(object : XBaseObserver<Any>(this) {
                     override fun onSuccess(t: XBaseEntity<*>) {
                         @Suppress("UNCHECKED_CAST")
                         val pageData = t.data as Page<ChatGroup>
-                        // Worked example with countPage 2: page 1 replaces the rows and page
-                        // becomes 2. Load-more then appends page 2 and page becomes 3. The next
-                        // load-more asks for page 3, finds 3 > 2 and only marks no more data.
-                        if (page == 1) {
-                            mAdapter.setNewData(pageData.data)
-                            refresh.finishRefresh()
-                            // A refresh after the end was reached turns load-more back on.
-                            refresh.resetNoMoreData()
-                        } else if (page > pageData.countPage) {
-                            refresh.finishLoadmoreWithNoMoreData()
+                        if (!isCurrentRequest(targetPage, version)) {
+                            // The rows are out of date, but the footer may still be waiting.
+                            refresh.finishLoadmore()
+                        } else if (targetPage == 1) {
+                            showFirstGroups(pageData)
                         } else {
-                            mAdapter.addData(pageData.data)
-                            refresh.finishLoadmore()
+                            appendGroups(targetPage, pageData)
                         }
-                        // Runs on every success, the no-more branch included; a failed request
-                        // leaves the counter as it was.
-                        page++
                     }
                 })
     }
+
+    private fun showFirstGroups(pageData: Page<ChatGroup>) {
+        mAdapter.setNewData(pageData.data)
+        loadedPage = 1
+        refresh.finishRefresh()
+        // A load-more with nothing shown yet ends up here too.
+        refresh.finishLoadmore()
+        // A refresh after the end was reached turns load-more back on.
+        refresh.resetNoMoreData()
+    }
+
+    /**
+     * Worked example with countPage 2: after page 1, load-more appends page 2 and loadedPage
+     * becomes 2. The next load-more asks for page 3, finds 3 > 2 and only marks no more data;
+     * loadedPage stays 2.
+     */
+    private fun appendGroups(targetPage: Int, pageData: Page<ChatGroup>) {
+        if (targetPage > pageData.countPage) {
+            refresh.finishLoadmoreWithNoMoreData()
+        } else {
+            mAdapter.addData(pageData.data)
+            loadedPage = targetPage
+            refresh.finishLoadmore()
+        }
+    }
 }
